The altitude factory accepts any altitude array, even one whose length matches neither zero nor the number of points. Such a polyline silently has some vertices without altitudes, and the mistake only surfaces later when someone reads them. Mismatched lengths should be rejected when the polyline is built.

The class keeps a list of points in `a` and a parallel array of altitudes in `c`. The field comment says `c` is empty when there are no altitudes, and the class comment describes "an altitude per vertex or none". So the only sensible lengths for `c` are 0 and the number of vertices. `c` always passes an empty array, and `b` goes through `c`. `d`, however, hands whatever array it receives straight to the private constructor, which clones it without looking at its length.

Take three points with a two-element altitude array. Today `d` returns a polyline where `i()` is 3 and `c.length` is 2. `toString` prints both, and `equals` compares them, as if the object were valid. Any caller that pairs `j(k)` with `c[k]` throws ArrayIndexOutOfBoundsException at k = 2, far from the code that made the mistake. Five altitudes for three points is worse: it never fails, and the extra values are carried along unnoticed.

I want to put the check in the private constructor rather than in `d`. The constructor is the single path every factory takes, so the rule holds however the object is built. `c` always satisfies the rule, so its behaviour does not change. Padding or truncating the array would hide the caller's bug, so I throw instead. IllegalArgumentException matches the kind of error, and the message gives both the expected count and the actual length. The check runs before anything is copied. I also document the rule on `d`, since that is where callers choose the array, and note on the constructor what it throws.

Edge cases: an empty point list with an empty altitude array is still allowed, because 0 equals 0. An empty point list with one altitude is rejected. A test should pin down that three points with zero or three altitudes still build, and that three points with two or four altitudes throw IllegalArgumentException from `d`. It should also confirm that `c` and `b` are unaffected.

@@ -20,8 +20,14 @@
     /**
      * Copies both the list and the array, so later changes to the caller's list or array never
      * reach this polyline; the x_2 points inside are shared, not copied.
+     *
+     * @throws IllegalArgumentException if {@code altitudes} is neither empty nor one per point
      */
     private ad(List<x_2> points, float[] altitudes) {
+        if (altitudes.length != 0 && altitudes.length != points.size()) {
+            throw new IllegalArgumentException(
+                    "Expected 0 or " + points.size() + " altitudes, got " + altitudes.length);
+        }
         this.a = Collections.unmodifiableList(new ArrayList<>(points));
         this.c = altitudes.clone();
     }
@@ -30,6 +36,13 @@
         return new ad(points, new float[0]);
     }
 
+    /**
+     * The line through {@code points}, with {@code altitudes[k]} the altitude of point k. An
+     * empty array gives a line without altitudes.
+     *
+     * @throws IllegalArgumentException if {@code altitudes} is not empty and its length differs
+     *     from the number of points
+     */
     public static ad d(List<x_2> points, float[] altitudes) {
         return new ad(points, altitudes);
     }
